The document tab bar depends on four small decorative images. If one is missing from the classpath, class initialisation fails with an error that does not name the image, and no tab bar can be created for the rest of the session. A packaging slip over one picture should not cost users their way of moving between documents.

The bar should stay usable when any of these images is missing or unreadable, with tabs and close marks still visible. Each problem should be reported with the image's path and what went wrong. With all images intact, nothing should look different.

The static initialiser loads four pictures in a row: tab_grey.png, tabSelected.png, xred.png and x.png. Each time it asks the class for a URL and passes the answer straight to Toolkit.getImage, then to ImageUtils.toBufferedImage. Nothing looks at the URL in between, although getResource answers null when the resource is absent. So the only thing that notices a missing file is whatever code first dereferences that null.

Take x.png left out of the package. Under the present lines url is null on the fourth round, getImage throws a NullPointerException, and because this happens in a static block it surfaces as an ExceptionInInitializerError. Neither mentions /materials/images/panels/tabs/x.png. The first three images have loaded perfectly well by then, but that does not help, because the class as a whole is marked as failed.

The second attempt is worse than the first. Once initialisation has failed, the virtual machine answers every later use of DocumentTabBar with a NoClassDefFoundError, which reads as if the class itself were missing. I know that the main window constructs a DocumentTabBar and that ImageMarker draws DocumentTabBar.xImage, so a lost ten-pixel cross can probably stop a window from opening and send whoever investigates looking for the wrong thing.

There is a second, quieter case: the resource exists but is truncated or is not an image. Toolkit.getImage does not throw for that, since it loads lazily and only records the error on the image. What happens next depends on how toBufferedImage treats an image without a valid size; it probably throws something about dimensions, or hands back something empty. Either way the path is lost again, so I want both cases caught in the same place and told apart in the message.

The smallest answer is to check for null and throw an exception with the path in it. That fixes the message but keeps the outcome: the user still has no tab bar over a picture that carries no information. These images are decoration, and plain shapes can do the same job. I prefer to report the problem and carry on, as long as the report is specific enough that nobody has to guess which file to restore.

Leaving the field null and carrying on is tempting, because Graphics.drawImage quietly ignores a null image. I reject it because an invisible close mark is a trap: the pointer zone would presumably still close a document with nothing drawn there to warn the user. Handling null at each drawing call is no better, since ImageMarker reads xImage directly and would need its own copy of the same logic. Filling the field with a drawn substitute at load time covers every reader, and the four fields stay non-null, final and of the same type.

So loadImage takes a file name, builds the path from IMAGE_FOLDER, and returns either the image or null after writing one line to the error stream. The initialiser then picks the loaded image or a plain one. I use the error stream because nothing in these lines points to a reporting facility, and a dialog from a static initialiser would be intrusive for a cosmetic fault. Each image is handled on its own, so two missing files give two lines and the intact ones are still used.

To detect an unreadable file I load through ImageIcon and compare getImageLoadStatus with MediaTracker.COMPLETE. ImageIcon with a URL goes through the default toolkit as well, but it waits for loading to finish and keeps the result, which a bare getImage call does not. ImageIO.read would also tell me about failures, but it decodes by another route and I would then have to argue that the pixels come out the same. The result still passes through ImageUtils.toBufferedImage, so the good case ends in the same conversion as today. The direct use of Toolkit disappears, and its import with it.

With the new lines, the missing x.png prints "Tab image not found on the classpath: /materials/images/panels/tabs/x.png; drawing a plain one instead." and xImage becomes a dark grey cross, while the other three fields hold their real pictures. If tab_grey.png is present but corrupt, the line reads "Tab image could not be read: /materials/images/panels/tabs/tab_grey.png; drawing a plain one instead." and tabGreyImage becomes a light grey tab with a grey outline.

The substitutes need to sit where the real images sit. The plain tab is 120 by 24 pixels with its shape starting 10 pixels in, because the tab images are placed slightly left of their slot. Its outline runs past the bottom edge so that the tab looks open below. The cross is 11 by 11, red for xRedImage so a highlighted mark remains distinguishable from a normal one, and the selected tab is white against light grey. I still have to check these sizes by eye against the real artwork, but they only matter when the artwork is absent.

One limit is deliberate. I do not catch arbitrary runtime exceptions around the load: a fault inside ImageUtils or in the graphics environment is not a missing picture, and swallowing it would hide a real defect. Initialisation order is also safe, since IMAGE_FOLDER is a compile-time constant and the helpers are static methods that read no other state of the class.

A test should load the class through a class loader that answers null for one of the four paths, then check that initialisation succeeds, that the package-visible xImage and xRedImage are non-null, and that the captured error stream contains the full path. A second case should serve a few bytes of rubbish for the same path and expect the other wording. A third, with everything present, should find the error stream empty, which pins down that the normal start stays silent.

@@ -9,14 +9,15 @@
  */
 package gui.twod;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +26,7 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -44,22 +46,25 @@
  */
 public final class DocumentTabBar extends JPanel implements MouseListener, MouseMotionListener {
 
-	/**
-	 * Loaded once when the class initialises, from classpath images.
+	private static final String IMAGE_FOLDER = "/materials/images/panels/tabs/";
+
+	/**
+	 * Loaded once when the class initialises, from classpath images. An image that is missing or
+	 * unreadable is replaced by a plain drawn one, so these are never null.
 	 */
 	private static final BufferedImage tabGreyImage, tabSelectedImage;
 	static final BufferedImage xRedImage, xImage;
 	private static final Color[] gradientColors = {Color.LIGHT_GRAY, Color.LIGHT_GRAY.darker()};
 
 	static {
-		URL url = DocumentTabBar.class.getResource("/materials/images/panels/tabs/tab_grey.png");
-        tabGreyImage = ImageUtils.toBufferedImage(Toolkit.getDefaultToolkit().getImage(url));
-		url = DocumentTabBar.class.getResource("/materials/images/panels/tabs/tabSelected.png");
-        tabSelectedImage = ImageUtils.toBufferedImage(Toolkit.getDefaultToolkit().getImage(url));
-		url = DocumentTabBar.class.getResource("/materials/images/panels/tabs/xred.png");
-        xRedImage = ImageUtils.toBufferedImage(Toolkit.getDefaultToolkit().getImage(url));
-		url = DocumentTabBar.class.getResource("/materials/images/panels/tabs/x.png");
-		xImage = ImageUtils.toBufferedImage(Toolkit.getDefaultToolkit().getImage(url));
+		BufferedImage image = loadImage("tab_grey.png");
+		tabGreyImage = image != null ? image : drawPlainTab(Color.LIGHT_GRAY);
+		image = loadImage("tabSelected.png");
+		tabSelectedImage = image != null ? image : drawPlainTab(Color.WHITE);
+		image = loadImage("xred.png");
+		xRedImage = image != null ? image : drawPlainCross(Color.RED);
+		image = loadImage("x.png");
+		xImage = image != null ? image : drawPlainCross(Color.DARK_GRAY);
 	}
 
 	/**
@@ -82,6 +87,57 @@
 	 * Set by mouseMoved, and read by mouseReleased and paintComponent.
 	 */
 	private boolean overflowHover;
+
+	/**
+	 * Loads one image from the tab image folder. A missing or unreadable image is reported on the
+	 * error stream with its path, and null is returned so that a plain one can be drawn instead.
+	 */
+	private static BufferedImage loadImage(final String name) {
+		String path = IMAGE_FOLDER + name;
+		URL url = DocumentTabBar.class.getResource(path);
+		if (url == null) {
+			System.err.println("Tab image not found on the classpath: " + path + "; drawing a plain one instead.");
+			return null;
+		}
+		// ImageIcon waits until loading ends, so a corrupt file is noticed here.
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Tab image could not be read: " + path + "; drawing a plain one instead.");
+			return null;
+		}
+		return ImageUtils.toBufferedImage(icon.getImage());
+	}
+
+	/**
+	 * Draws a substitute for a tab image. The shape starts 10 pixels in because tab images are
+	 * painted 10 pixels left of their slot, and it runs past the bottom so the tab looks open.
+	 */
+	private static BufferedImage drawPlainTab(final Color fill) {
+		BufferedImage image = CompatibleImages.createArgbImage(120, 24);
+		Graphics2D g2 = (Graphics2D) image.getGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(fill);
+		g2.fillRoundRect(10, 1, 98, 30, 8, 8);
+		g2.setColor(Color.GRAY);
+		g2.drawRoundRect(10, 1, 98, 30, 8, 8);
+		g2.dispose();
+		return image;
+	}
+
+	/**
+	 * Draws a substitute for a close-mark image.
+	 */
+	private static BufferedImage drawPlainCross(final Color color) {
+		BufferedImage image = CompatibleImages.createArgbImage(11, 11);
+		Graphics2D g2 = (Graphics2D) image.getGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke(2));
+		g2.drawLine(2, 2, 8, 8);
+		g2.drawLine(2, 8, 8, 2);
+		g2.dispose();
+		return image;
+	}
 
 	public DocumentTabBar(final Owner host, final DocumentTabPanel tabModel) {
 		this.host = host;
